In the non-favourite list, the header row and the item rows depend on the order in which the list happens to create and bind its rows. A single flag shared by the whole adapter decides which views a row looks up and whether the header gets bound, and the first header bind turns it off for good. If the header row is ever created again, its "my favourites" button does nothing. An item row created before the first header bind stays blank for as long as it is reused. Each row should be set up from its own row type, whatever the order.

The adapter has two layouts. When isMyFavourite is false, position 0 is a header inflated from home_top_article, and every other position is a card from content_card_multivalue_item. getItemViewType already tells the two apart correctly: it returns TYPE_HEADER only for position 0 with isMyFavourite false, and onCreateViewHolder inflates the matching layout from that type. The holder constructor and onBindViewHolder do not use the type, though. Both read the adapter-wide boolean header.

The constructor looks up the item views (img_dc, desc_dc, sub_desc_dc, share_dc, bookmark_dc, dc_lyt) only when `!header || isMyFavourite`. Otherwise it looks up only my_favourite_filter. In onBindViewHolder, the header branch is taken when `header && !isMyFavourite`, and the first thing it does is set header to false. So the flag says nothing about the row being created or bound. It only records whether some header bind has already happened in this adapter's lifetime.

That works only in the most ordinary sequence: create the header holder, bind it, then create the item holders. RecyclerView does not promise that order. Two things go wrong when it differs.

First case: a header holder is created after the first header bind. This can happen when the header view is discarded and inflated again, or when the adapter is attached to a list anew. The constructor sees header false and looks up the card ids inside the home_top_article layout, which probably yields nulls, and it never looks up my_favourite_filter. Binding position 0 then also sees header false, so it falls through to the item branch. There the `isMyFavourite || position >0` guard is false for position 0, and nothing happens. The new header is shown, but its button has no click listener. MyFavouriteArticleActivity can no longer be opened from this list and the MY_FAVOURITE analytics event is never sent.

Second case: an item holder is created while header is still true, before the header has been bound once. Its constructor takes the else path and looks up only my_favourite_filter, which the card layout probably does not contain, so txtTitle, articleText, share_layout, favourite and cardView all stay null. Binding that holder for, say, position 1 goes to the item branch and throws a NullPointerException at holder.txtTitle.setText. The catch block logs it, sees txtTitle is null and clears nothing. The row stays empty with no listeners. Because the holder keeps its null fields, every later bind into it fails the same way.

The cause is plain: a per-row decision is made from per-adapter state that changes over time. The fix is to base both decisions on the row's own type, which the adapter already computes.

For the holder, I give ViewHolder a constructor that takes the view type and looks up views with the condition `viewType != TYPE_HEADER || isMyFavourite`. That condition mirrors the one onCreateViewHolder uses to choose the layout, so the ids looked up always belong to the layout that was inflated. onCreateViewHolder passes its viewType through. RecyclerView only reuses a holder for positions of the same view type, so a holder's fields stay correct for its whole life. ViewHolder is a public inner class, so I keep the one-argument constructor and have it delegate with TYPE_ITEM. Any code that builds a holder that way gets an item holder, the common case, instead of behaviour that depends on the flag.

For binding, the branch condition becomes `getItemViewType(position) == TYPE_HEADER`. The header is then bound every time position 0 is bound in non-favourite mode. The listener it sets captures only sContext and notification_group, so setting it again is harmless and makes a recreated header work. In favourite mode getItemViewType never returns TYPE_HEADER, so every position goes to the item branch, exactly as today, where `isMyFavourite` already made the header branch unreachable.

Once nothing reads the header field, I drop it together with its comment. It is private, so no other class can depend on it. I also rewrite the comments that describe the old behaviour. The constructor comment says lookups depend on the flag at construction time. The bind comment says the header branch runs only once. The guard comment assumes position 0 can reach the item branch. I keep the `isMyFavourite || position >0` guard. With the type-based branch, position 0 in non-favourite mode never reaches the item branch, so the guard no longer changes anything, but it is cheap protection against binding the header row as an item. Removing it would mean re-indenting the whole item block for no behavioural gain. Its comment now says it is a safety check, not the normal path for the header.

I considered other ways out. One is to reset header to true whenever the data changes. That would handle a rebind after a refresh, but not a header holder created mid-scroll, and not item holders created before the header. Another is to store the type on the holder and check it in bind. getItemViewType(position) gives the same answer and is what RecyclerView used to pick the holder, so storing it would add nothing. A third is to detect the layout in the constructor by checking whether findViewById(R.id.my_favourite_filter) returns null. That would rely on the card layout never containing that id, which I would still have to check, while the view type is already at hand.

Edge cases. In non-favourite mode with an empty list, getItemCount is 1 and only the header is created. It is built as a header by type and bound with its listener, as before. In favourite mode every holder is built with TYPE_ITEM, and the constructor condition is true through isMyFavourite no matter the type, so lookups are unchanged. The catch block still checks holder.txtTitle for null before clearing. That check is now true exactly for header holders, so the comment about a holder that never looked up its item views stays accurate. An exception in the header branch is still logged without clearing anything. getItemPosition, getItemCount and all the click handlers keep their current behaviour.

Two examples show the difference. In non-favourite mode with five items, suppose the header has already been bound once and a new holder is then created for position 0. Today header is false, so the holder gets the card lookups and a null my_favourite_filter. Binding position 0 takes the item branch, the guard skips it, and the button is dead. With the type-based logic the holder is built as a header, finds my_favourite_filter, and binding sets the listener that starts MyFavouriteArticleActivity with notification_group. In the same mode, suppose an item holder for position 1 is created before any header bind. Today it gets a null txtTitle, the bind throws and is caught, and the row is blank. Afterwards the holder has all its card views, and the bind shows the title of rowitem index 0 and the converted time, and sets up the share, bookmark and card listeners.

A test should pin down this independence from order. In non-favourite mode, create and bind an item holder for position 1 before the header, and check that its title shows the first item and its listeners are set. Then create a second header holder after the first header bind, bind it to position 0, and check that clicking my_favourite_filter launches MyFavouriteArticleActivity. A third check should confirm that favourite mode still binds position 0 as the first item.

@@ -63,10 +63,6 @@
     private int TYPE_HEADER = 0, TYPE_ITEM = 1;
 
     /**
-     * Shared across all holders. It starts true, and the first header bind sets it false.
-     */
-    private boolean header=true;
-    /**
      * Overwritten on every item bind, so it holds the is_read value of the last row bound.
      */
     private int isRead = 0;
@@ -89,12 +85,16 @@
         public RelativeLayout cardView;
 
         public ViewHolder(View v) {
+            this(v, TYPE_ITEM);
+        }
+
+        public ViewHolder(View v, int viewType) {
             super(v);
 
-            // Which views are looked up depends on the header flag at construction time, not on
-            // the view type. In non-favourite mode, holders built while header is still true get
-            // only the filter view, so their item fields stay null.
-            if(!header || isMyFavourite) {
+            // Which views are looked up depends on the view type, matching the layout chosen in
+            // onCreateViewHolder. Header holders get only the filter view and item holders get
+            // the card views, whatever order the holders are created in.
+            if(viewType != TYPE_HEADER || isMyFavourite) {
                 image = (ImageView) v.findViewById(R.id.img_dc);
                 txtTitle = (TextView) v.findViewById(R.id.desc_dc);
                 articleText = (TextView) v.findViewById(R.id.sub_desc_dc);
@@ -148,7 +148,7 @@
         else{
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_card_multivalue_item, parent, false);
         }
-        FavArticlesListViewAdapter.ViewHolder holder = new FavArticlesListViewAdapter.ViewHolder(v);
+        FavArticlesListViewAdapter.ViewHolder holder = new FavArticlesListViewAdapter.ViewHolder(v, viewType);
         return holder;
     }
 
@@ -160,11 +160,9 @@
         // cleared so it does not keep content or listeners from a previous item.
         try {
 
-            // This branch runs only once, because header is cleared on entry. Later binds go to
-            // the item branch, where position 0 is skipped by the guard below.
-            if(header && !isMyFavourite){
-
-                header = false;
+            // The header row is bound every time it is shown, so a recreated or rebound header
+            // holder always gets its click listener. Every other row goes to the item branch.
+            if(getItemViewType(position) == TYPE_HEADER){
 
                 // Opens the favourites screen for this group and logs a group-specific event. Any
                 // exception in the handler is ignored.
@@ -199,8 +197,8 @@
 
             }else {
 
-                // Skips position 0 in non-favourite mode, because that row is the header and has
-                // no item views.
+                // Safety check only: position 0 in non-favourite mode is the header and is bound
+                // by the branch above, so it never needs to be bound as an item here.
                 if(isMyFavourite || position >0) {
 
                     String notification_title = rowitem.get(getItemPosition(position)).getTitle();
